ActionWhatsappFragmentToFinalFragment packs its seven values into a Bundle but offers no way to read them back. Any receiving code has to repeat the key strings by hand, where a typo silently yields a default or null. Let that code rebuild the direction by calling `fromBundle` on the class. A missing required value, or a null text, should fail with an IllegalArgumentException naming the key. `fromMore` must come back as stored, or as true if absent, so callers may now also set it, optionally. Existing constructor calls, from Kotlin or Java, and the bundle's keys must stay as they are.

The class describes one navigation step and does half of a job. Its `arguments` getter writes seven values into a Bundle under literal strings such as "adBanner" and "title", and that getter is the only place here that knows the keys. Nothing in the class goes the other way, from a Bundle back to typed values. The comment on `arguments` already admits the consequence: the receiving screen looks values up by the exact key strings, so renaming a key breaks that lookup.

The lookup breaks quietly, which makes it worth fixing. If receiving code asks for "detail" instead of "details", `Bundle.getString` returns null, and `Bundle.getBoolean` with a wrong key returns false. For `interBanner` or `isHideBottomBar`, false is a perfectly legal value, so the mistake looks like a real setting. The class that writes the values is the natural owner of the reading side too, because it knows which values exist and what type each one has.

I therefore want a `fromBundle` function in a companion object that returns an `ActionWhatsappFragmentToFinalFragment`. I mark it `@JvmStatic` so that Java code can call it directly on the class. Returning the same type is simpler than inventing a separate holder for the arguments: the fields are identical, and the type already defines equality, so a round trip can be checked with a plain comparison.

One thing stands in the way. `fromMore` is declared in the class body as `val fromMore: Boolean = true`, so every instance carries true and no constructor call can change it. It is nevertheless written into the Bundle like the others. If a Bundle holds `fromMore` as false, perhaps because a default in the navigation graph or some other sender put it there, a rebuilt direction would still say true. A reader that ignores one of the seven stored values would be worse than none, since its result looks complete.

So `fromMore` has to become a constructor parameter. I put it last and give it the default true. Being last, it leaves positional calls with six arguments meaning exactly what they mean today, and the default keeps the value they get. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the six-argument constructor in the class next to the new seven-argument one. The property keeps its name and type, so code that reads it is unaffected.

I considered leaving the public constructor alone and giving `fromBundle` a private one that takes `fromMore`. That would hide the new freedom, but it would also make false reachable only by first building a Bundle by hand, which is an odd restriction for a plain value. A single constructor with a trailing default is shorter and easier to explain.

The keys move into private constants in the companion object, and both directions use them. This is the part that keeps the two sides from drifting apart: with the literals written twice, a renamed key could still go wrong inside this one class. The strings themselves stay character for character, because the navigation graph and any code that reads the Bundle by hand probably depend on them. I keep the constants private because `fromBundle` is the intended way in, and public keys would invite more hand-written lookups.

Next comes the question of what to do when a value is absent. Six of the values have no default in the constructor, so a Bundle without one of them does not describe a valid direction. For the three flags I check `containsKey` before reading, since `getBoolean` alone cannot tell an absent flag from a false one. For the three strings, `getString` returns null both for an absent key and for a stored null, and the fields are non-null, so both cases are rejected together. Each failure is an IllegalArgumentException that names the key, which points straight at the argument at fault.

`fromMore` is treated differently. It has a default in the constructor, so the reader uses the same default: `getBoolean` with true as its fallback. A Bundle assembled without that key then gives the same result as a constructor call that leaves the parameter out. Throwing here would make the reader stricter than the constructor for no benefit.

Take a direction built with `adBanner` false, `isHideBottomBar` true, `interBanner` false, title "Done", details "12 files" and `eventNotRequired` "final_seen". Today its `arguments` hold those six values plus `fromMore` as true, and a receiver needs seven separate lookups to recover them. With the new code the Bundle has the same seven entries, and `fromBundle` on it gives a direction with the same seven values, equal to the one that was sent.

Now take the same Bundle with `fromMore` set to false. Under the present class no instance can represent it, because the property is fixed at true. Under the new code `fromBundle` passes false to the constructor, and writing `arguments` from the result stores false again. If I drop "title" from that Bundle instead, a hand-written `getString("title")` gives null and the problem surfaces somewhere later, while `fromBundle` stops with the message: Required argument "title" is missing or null.

A value stored under the right key with the wrong type is a remaining limit. `getString` logs a warning and returns null for such an entry, so the string case is still rejected, but `getBoolean` returns its fallback. I leave that alone: `arguments` always writes the proper types, and checking runtime types would need the untyped `get`, which newer Android versions deprecate.

Several comments become wrong and have to follow. The one on `equals` says that the `fromMore` check never fails between two instances, and that stops being true once false is possible. The one on `arguments` warns about renaming a key in place, whereas the strings now live in the constants and only lookups that bypass `fromBundle` are at risk. The header comment lists what must be kept in step when a field is added, so it should mention `arguments` and `fromBundle` as well.

A test should pin down the round trip with mixed flag values, once with `fromMore` left at its default and once with it set to false. It should remove each of the six required keys in turn and expect an IllegalArgumentException whose message contains that key, and do the same for a null string. It should also remove "fromMore" and expect true. Finally, it should read the seven entries of `arguments` by their literal names, so that a changed constant fails the test even though the round trip would still succeed. These tests need a working Bundle, so they have to run on a device or with an Android runtime for local tests. Whether the receiving screen then switches to `fromBundle` is a separate step, and its present lookups keep working until it does.

@@ -1,27 +1,28 @@
 /*
- * Describes one navigation step to a final screen and packs its seven values into a Bundle under
- * fixed string keys. The navigation controller reads actionId and arguments. Equals, hashCode and
- * toString all walk the same seven fields in the same order, so a field added to one of them needs
- * adding to the others.
+ * Describes one navigation step to a final screen, packs its seven values into a Bundle under fixed
+ * string keys and rebuilds the step from such a Bundle. The navigation controller reads actionId
+ * and arguments; receiving code can call fromBundle. Equals, hashCode and toString all walk the
+ * same seven fields in the same order, so a field added to one of them needs adding to the others,
+ * and to arguments and fromBundle as well.
  */
 package whatsapp.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
-class ActionWhatsappFragmentToFinalFragment(
+class ActionWhatsappFragmentToFinalFragment @JvmOverloads constructor(
     val adBanner: Boolean,
     val isHideBottomBar: Boolean,
     val interBanner: Boolean,
     val title: String,
     val details: String,
-    val eventNotRequired: String
+    val eventNotRequired: String,
+    /**
+     * Comes last and defaults to true, so a call with only the six values above still gives a
+     * direction that carries true; fromBundle passes on whatever the bundle holds.
+     */
+    val fromMore: Boolean = true
 ) : NavDirections {
-    /**
-     * Not a constructor parameter, so every instance carries true; it is still written to the
-     * bundle and checked in equals and hashCode.
-     */
-    val fromMore: Boolean = true
 
     /**
      * Resource ID of the navigation action; the navigation graph must contain this action for the
@@ -31,45 +32,46 @@
         com.auto.touch.cleaner.junk.R.id.action_whatsappFragment_to_finalFragment
 
     /**
-     * Builds a fresh Bundle on each read; the receiving screen looks values up by these exact key
-     * strings, so renaming a key here breaks that lookup.
+     * Builds a fresh Bundle on each read. The KEY_ constants in the companion object hold the exact
+     * key strings; changing one of those strings breaks every lookup that does not go through
+     * fromBundle.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
 
             result.putBoolean(
-                "fromMore",
+                KEY_FROM_MORE,
                 this.fromMore
             )
 
             result.putBoolean(
-                "adBanner",
+                KEY_AD_BANNER,
                 this.adBanner
             )
 
             result.putBoolean(
-                "isHideBottomBar",
+                KEY_IS_HIDE_BOTTOM_BAR,
                 this.isHideBottomBar
             )
 
             result.putBoolean(
-                "interBanner",
+                KEY_INTER_BANNER,
                 this.interBanner
             )
 
             result.putString(
-                "title",
+                KEY_TITLE,
                 this.title
             )
 
             result.putString(
-                "details",
+                KEY_DETAILS,
                 this.details
             )
 
             result.putString(
-                "eventNotRequired",
+                KEY_EVENT_NOT_REQUIRED,
                 this.eventNotRequired
             )
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Compares field by field and returns false at the first difference; since fromMore is always
-     * true, that check never fails between two instances.
+     * Compares field by field and returns false at the first difference; two directions that differ
+     * only in fromMore are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -175,4 +177,49 @@
 
         return true
     }
+
+    companion object {
+        // Used for both writing and reading, so the two sides cannot drift apart.
+        private const val KEY_FROM_MORE = "fromMore"
+        private const val KEY_AD_BANNER = "adBanner"
+        private const val KEY_IS_HIDE_BOTTOM_BAR = "isHideBottomBar"
+        private const val KEY_INTER_BANNER = "interBanner"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_EVENT_NOT_REQUIRED = "eventNotRequired"
+
+        /**
+         * Rebuilds a direction from a Bundle with the layout that arguments writes. A missing
+         * fromMore is read as true, like the constructor default; any other missing value, or a
+         * null string, throws an IllegalArgumentException that names the key.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionWhatsappFragmentToFinalFragment {
+            return ActionWhatsappFragmentToFinalFragment(
+                adBanner = requireBoolean(bundle, KEY_AD_BANNER),
+                isHideBottomBar = requireBoolean(bundle, KEY_IS_HIDE_BOTTOM_BAR),
+                interBanner = requireBoolean(bundle, KEY_INTER_BANNER),
+                title = requireString(bundle, KEY_TITLE),
+                details = requireString(bundle, KEY_DETAILS),
+                eventNotRequired = requireString(bundle, KEY_EVENT_NOT_REQUIRED),
+                fromMore = bundle.getBoolean(KEY_FROM_MORE, true)
+            )
+        }
+
+        /**
+         * Checks for the key first, because getBoolean alone returns false for an absent flag.
+         */
+        private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing")
+            }
+
+            return bundle.getBoolean(key)
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null")
+        }
+    }
 }
